A tag's own colour shows only on a chip that is both selected and enabled. An unselected chip looks the same for every tag, and a selected chip loses its colour while a tag is being edited, so users cannot recognise tags by colour. Unselected chips should carry a faint tint of their tag's colour, and selected chips should keep a muted version of it while editing. An unselected tag with an unknown colour id should stay untinted.

The chip colours come from one call to `FilterChipDefaults.filterChipColors`, and the only container colour it sets is `selectedContainerColor`. Every other state uses the Material defaults: an unselected filter chip has a transparent container, and a disabled selected one gets a neutral grey derived from the theme. The tag's colour is already looked up for every tag, but it reaches the screen only when the chip is selected and enabled. Since the chips are off during `readOnly`, starting an edit drops the colour from the selected chips as well.

`filterChipColors` already has a parameter for each missing state, namely `containerColor`, `disabledContainerColor` and `disabledSelectedContainerColor`, so I can fill those in and leave the chip itself alone. I considered putting this behind a new constructor parameter of `TagFlowRowContent`. That class is constructed in the tag selector components, and a parameter appended after `onFocus` would break a call that passes `onFocus` as a trailing lambda. Recognising a tag by its colour is also useful in every state, so I see no need for a switch.

The unknown colour id needs care. Today `basicColors.getOrNull(tag.colorBasicId)` and the fallback to `MaterialTheme.colorScheme.primary` are one expression, so afterwards nothing tells a real tag colour from the fallback. A selected chip needs some fill, so the fallback is right there. On an unselected chip, a faint primary tint would look like a colour the user had picked. I therefore keep the nullable lookup in its own value, `tagColor`, and derive the unselected tint from it, with `Color.Transparent` when it is null. The muted selected colour derives from `selectedColor`, so a selected tag with an unknown id shows a muted primary while editing, consistent with how it looks when enabled.

For the strengths I take an alpha of 0.12 for unselected chips and 0.32 for selected chips that are off. Take a tag whose colour is pure red, on a white background. Unselected, its chip is plain white today and becomes roughly (255, 224, 224). Selected during `readOnly`, it is grey today and becomes roughly (255, 173, 173). Selected and enabled, it is full red both before and after. With a `colorBasicId` of -1 the lookup gives null, so the unselected chip stays transparent and the selected, enabled chip stays primary.

The tint uses the same alpha whether the unselected chip is enabled or not, so entering edit mode does not make it flicker, and the gap between 0.12 and 0.32 keeps selection legible while the chips are off. At 0.12 the default label colour of an unselected chip should remain readable, so I leave it alone. `copy(alpha = ...)` replaces the alpha of the source colour, which is fine as long as the entries in `basicColors` are opaque; they probably are, but that is worth checking.

The comments that say only selected chips are tinted, and only the selected colours are overridden, become false and have to be reworded. A test should render two unselected tags with different known colours and check that their containers differ, then check that an unselected tag with id -1 has no tint. It should also check that a selected chip under `readOnly` still shows its tag's hue, and that a selected, enabled chip keeps the full colour.

@@ -8,10 +8,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import app.data.basicColors
 import app.tags.Tag as TagUI
 
-// Content of the tag flow row: one filter chip per tag, tinted with the tag's colour when selected.
+// Strength of the tag's colour on a chip that is not selected: a hint that leaves the label readable.
+private const val UNSELECTED_TINT_ALPHA = 0.12f
+
+// Strength of the colour on a selected chip that is off: muted, but above the unselected tint so
+// that the selection can still be told apart.
+private const val READ_ONLY_SELECTED_ALPHA = 0.32f
+
+// Content of the tag flow row: one filter chip per tag, filled with the tag's colour when selected
+// and faintly tinted with it otherwise.
 @OptIn(ExperimentalLayoutApi::class)
 class TagFlowRowContent(
     val state: TagSelectorState,
@@ -27,18 +36,25 @@
         // the list reorders, an open menu stays with the slot rather than with the tag.
         state.tags.forEachIndexed { _, tag ->
             val menuVisible = remember { mutableStateOf(false) }
-            // Falls back to the theme's tag colour when the tag's colour id is not known.
-            val selectedColor = basicColors.getOrNull(tag.colorBasicId)
-                ?: MaterialTheme.colorScheme.primary
-            // Only the selected colours are overridden. The label and leading icon use
-            // surfaceVariant so they stay readable on the tag's own colour.
+            // Null when the tag's colour id is not known.
+            val tagColor = basicColors.getOrNull(tag.colorBasicId)
+            // A selected chip always needs a fill, so it falls back to the theme's primary colour.
+            val selectedColor = tagColor ?: MaterialTheme.colorScheme.primary
+            // An unselected chip stays plain instead: a tint from the theme would look like a
+            // colour picked for the tag.
+            val unselectedTint = tagColor?.copy(alpha = UNSELECTED_TINT_ALPHA) ?: Color.Transparent
+            // The container shows the tag's colour in every state. When selected, the label and
+            // leading icon use surfaceVariant so they stay readable on the tag's own colour.
             val chipColors = FilterChipDefaults.filterChipColors(
+                containerColor = unselectedTint,
+                disabledContainerColor = unselectedTint,
                 selectedContainerColor = selectedColor,
+                disabledSelectedContainerColor = selectedColor.copy(alpha = READ_ONLY_SELECTED_ALPHA),
                 selectedLabelColor = MaterialTheme.colorScheme.surfaceVariant,
                 selectedLeadingIconColor = MaterialTheme.colorScheme.surfaceVariant,
             )
-            // While a tag is being edited (readOnly) the chips are off; enabled offers each chip's
-            // menu to rename, recolour or delete its tag.
+            // While a tag is being edited (readOnly) the chips are off and use the disabled colours
+            // above; enabled offers each chip's menu to rename, recolour or delete its tag.
             FilterChip(
                 selected = tag.selected,
                 onClick = { onSelect(tag) },
